onTreadmillScan decodes each advertising record into instance fields, and the byte fields are never reset between calls. A record with no manufacturer data therefore inherits the model key of whatever record came before it, and that stale key is stored in the name map. The shared fields also rule out overlapping parses. A record whose structures run past its end is only caught by the blanket exception handler, which prints a stack trace. Each record should be decoded on its own: no manufacturer data gives model key "0", and a truncated record is dropped quietly.

Today onTreadmillScan keeps its parse state in fields: offset, byteA through byteF, modelKeyTopByte, deviceNumberTopByte, found, validFrame and modelKey. At the start of each call it resets offset, validFrame and found. It does not reset the six byte fields or the two top-byte longs. They are assigned only inside the branch that meets a structure of type 0xff. After the walk the method always computes modelKey from byteA + byteB + byteC + modelKeyTopByte, and deviceNumber from the other four. So a record without manufacturer data reuses whatever the previous manufacturer record left behind.

The stale values do not reach the treadmill list, because listing needs validFrame, and validFrame stays false when no 0xff structure is found. They do reach nameModelMap. That map stores a model for every non-empty device name, whether or not the checksum passed, and it sets the model's address to modelKey.

Here is a concrete case. The first call sees a record whose manufacturer payload starts 01 02 00 00 07 00 00 00, so modelKey becomes "513" and the device number 7. The second call comes from a device with a new name whose record has only a flags structure and a name structure. The walk ends at the zero length byte without entering the 0xff branch. modelKey is still computed as 1 + 512 + 0 + 0, so the map entry for the second name gets address "513". It should get "0", which is what that same record would produce as the very first scan after construction.

The class comment already admits the second cost of this design: the parse writes into instance fields, so calls must not run concurrently. Only the parse needs shared state, and only for convenience. Moving it into locals removes the stale-value bug and the parse-level interference together.

There is also the bounds problem. The walk reads scanRecord[offset] and scanRecord[offset + 1] with no length check. The 0xff branch reads up to offset + 13. Take a short record {0x02, 0x01, 0x06} with no terminator: offset becomes 3 and the type test reads index 4. An ArrayIndexOutOfBoundsException is thrown, caught at the bottom of the method, and its stack trace is printed. The device is dropped, which is the right outcome. But the exception is the only thing guarding the array, and every malformed record ends up in the log as a stack trace.

I want a pure decoding step: a private static method that takes the byte array and returns a small immutable holder. The holder carries the model key string, the device number and whether the checksum passed. It returns null when the walk or the manufacturer structure would run past the end of the array. onTreadmillScan then works only with locals: the holder, modelKey, deviceNumber and a local found flag. The fields and their comment go away. The two constants I introduce stay private, so no caller can come to rely on them.

I considered simply resetting the byte fields at the top of the call. That would fix the stale key in one line, but the shared state and the class comment's warning would remain. It would also leave the little-endian sum split across eight fields that are only ever used together. A four-byte little-endian read helper used twice says what the code means. The top byte is still widened to long before the shift, as the current code does, so keys at or above 2^31 stay positive. getModelTypeByAddress still receives the same decimal string to divide by 2^28.

The walk itself must behave exactly as now, because the advertised format is fixed by the treadmills. I keep its odd shape. The walk adds length + 1 to offset first, then tests the type byte at offset + 1 of the structure it just arrived at, so the first structure's type is never examined. It stops at the first 0xff structure whether or not the checksum passes. The checksum remains the XOR of the 12 bytes from offset + 2 to offset + 13, compared with 0.

I add no check of the manufacturer structure's own length byte. Today the payload bytes are read straight from the array, even past a short structure. Rejecting short structures could turn away devices that list today, and that is not what this change is for.

For the bounds checks I mirror each read. Before reading the length byte I require offset < length. After advancing I require offset + 1 < length before reading the type. In the 0xff branch I require offset + 13 < length before decoding. Each failing check corresponds exactly to an index the current code would have read out of range. So null is returned in precisely the cases that throw today, and onTreadmillScan returns early in those cases. The list and the map stay untouched, as they are now when the exception fires. The only outward difference is that no stack trace is printed. A null scanRecord still throws a NullPointerException inside the parse, which the existing catch handles as before.

Values for a record with no manufacturer structure become model key "0", device number 0 and an invalid frame. That matches what a fresh instance computes today, so the map entry for such a name no longer depends on call order. In the example above, the second name now maps to address "0" instead of "513". A record with a valid frame still yields the same key and number as before. For 01 02 00 00 07 00 00 00 followed by bytes whose total XOR is 0, that is "513" and note "7".

The rest of onTreadmillScan keeps its logic. It still matches entries by MAC and refreshes their rssi. It still stores the first record per name, even when the checksum failed. It still lists only new addresses whose frame passed, reading the new holder's valid flag instead of the old validFrame field. The log line and the infoLoader.loadModelInfo call see the local modelKey, which carries the same value the field did for that call.

The treadmill list and the name map are still plain ArrayList and HashMap fields mutated per call, so the class as a whole is not made thread-safe. I will say that in the header comment rather than overclaim. The existing test sends a bad record, then a good one. It should still find one treadmill whose device is the good one, with note "7" and model type 0, since none of those values change. A new test should pin the stale-key case. Scan a valid record for one named device, then a record without manufacturer data for a second name, and expect the map's address for the second name to be "0". A truncated record should leave both the list and the map empty.

@@ -2,8 +2,10 @@
  * Collects nearby bracelets and treadmills from BLE scan results that the caller passes in.
  * onBraceletScan keeps devices whose name carries the bracelet prefix. onTreadmillScan parses the
  * manufacturer data of each advertising record into a model key and a device number, refreshes the
- * rssi of devices already listed by MAC, and records the first record seen per device name. The
- * parse writes into instance fields rather than locals, so calls must not run concurrently. The
+ * rssi of devices already listed by MAC, and records the first record seen per device name. Each
+ * record is decoded into locals, so a record without manufacturer data gets model key "0" rather
+ * than the values of an earlier record, and a record whose structures run past its end is dropped.
+ * The list and map are plain collections, so calls should still come from one thread. The
  * getters hand out the live list and map, and the clear methods empty them.
  */
 package com.garberen.train.bluetooth;
@@ -23,22 +25,14 @@
 public class BluetoothScanManager {
 	private static final String tag = "BluetoothScanManager";
 	/**
-	 * Parse state for onTreadmillScan: offset walks the record and the byte fields hold the
-	 * shifted bytes of the two little-endian values; found and validFrame are reset at the start
-	 * of every call.
-	 */
-	private int offset;
-	private int byteA;
-	private int byteB;
-	private int byteC;
-	private int byteD;
-	private int byteE;
-	private int byteF;
-	private long modelKeyTopByte;
-	private long deviceNumberTopByte;
-	private boolean found = false;
-	private boolean validFrame = false;
-	private String modelKey;
+	 * Type byte of a manufacturer-specific advertising structure.
+	 */
+	private static final int TYPE_MANUFACTURER_DATA = 0xff;
+	/**
+	 * Bytes read after a manufacturer structure's length byte: the type byte plus the 12 bytes
+	 * covered by the checksum.
+	 */
+	private static final int MANUFACTURER_FRAME_SPAN = 13;
 	private ArrayList<TreadmillInfoModel> treadmills = new ArrayList<TreadmillInfoModel>();
 	private ArrayList<BraceletDeviceEntity> bracelets = new ArrayList<BraceletDeviceEntity>();
 	private TreadmillInfoLoader infoLoader;
@@ -112,50 +106,19 @@
 			if (infoLoader == null) {
 				infoLoader = new TreadmillInfoLoader(context);
 			}
-			offset = 0;
-			validFrame = false;
-			found = false;
-			int length;
+			boolean found = false;
 			
-			// Each advertising structure starts with a length byte, and a zero length byte ends
-			// the walk. Adding length + 1 moves offset to the next structure's length byte, and
-			// offset + 1 is that structure's type.
-			while (scanRecord[offset] != 0x00) {
-				length = scanRecord[offset] & 0xff;
-				offset += length + 1;
-				// Type 0xff marks manufacturer-specific data. Its payload starts at offset + 2:
-				// bytes 2..5 form the model key and bytes 6..9 the device number, both
-				// little-endian.
-				if ((scanRecord[offset + 1] & 0xff) == 0xff) {
-					byteA = (scanRecord[offset + 2] & 0xff);
-					byteB = (scanRecord[offset + 3] & 0xff) << 8;
-					byteC = (scanRecord[offset + 4] & 0xff) << 16;
-					modelKeyTopByte = (long) (scanRecord[offset + 5] & 0xff) << 24;
-					byteD = (scanRecord[offset + 6] & 0xff);
-					byteE = (scanRecord[offset + 7] & 0xff) << 8;
-					byteF = (scanRecord[offset + 8] & 0xff) << 16;
-					deviceNumberTopByte = (long) (scanRecord[offset + 9] & 0xff) << 24;
-
-					// The XOR of the 12 bytes offset+2 through offset+13 must be 0, so the last
-					// byte equals the XOR of the 11 before it; for example, 01 02 followed by
-					// zeros needs a last byte of 03. The walk stops at the first manufacturer
-					// structure whether or not it passes.
-					int checkValue = scanRecord[offset + 2] & 0xff;
-					for (int i = 0; i < 11; i++) {
-						checkValue ^= scanRecord[offset + 3 + i] & 0xff;
-					}
-					if (checkValue == 0) {
-						validFrame = true;
-					}
-					break;
-				}
-			}
-			// Little-endian value of bytes offset+2..5. For example, 01 02 00 00 gives "513". It
-			// becomes the item's address and the info loader's key.
-			modelKey = (byteA + byteB + byteC + modelKeyTopByte) + "";
-			// The same little-endian sum is built for bytes offset+6..9, and the result is stored
-			// as the item's note.
-			long deviceNumber = (byteD + byteE + byteF + deviceNumberTopByte);
+			TreadmillAdvertisement advertisement = parseAdvertisement(scanRecord);
+			// A record whose structures run past its end is dropped before the list or the map
+			// is touched.
+			if (advertisement == null) {
+				return;
+			}
+
+			// The model key becomes the item's address and the info loader's key; the device
+			// number is stored as the item's note.
+			String modelKey = advertisement.modelKey;
+			long deviceNumber = advertisement.deviceNumber;
 			// Entries are matched by MAC; every matching entry gets the new rssi and marks the
 			// device as already listed.
 			for (int j = 0;j < treadmills.size();j ++) {
@@ -184,7 +147,7 @@
 			}
 			// Only a new address whose frame passed the checksum is listed and handed to the
 			// info loader.
-			if (!found && validFrame) {
+			if (!found && advertisement.valid) {
 				TreadmillInfoModel item = new TreadmillInfoModel(mBluetoothDevice, modelKey, rssi);
 				item.setNote("" + deviceNumber);
 				item.setDeviceName(mBluetoothDevice.getName());
@@ -212,6 +175,76 @@
 	}
 	
 	/**
+	 * Walks the advertising structures of a scan record and decodes the first manufacturer
+	 * structure it meets. Returns null when the walk or that structure runs past the end of the
+	 * record. A record without manufacturer data gives model key "0", device number 0 and an
+	 * invalid frame.
+	 */
+	private static TreadmillAdvertisement parseAdvertisement(byte[] scanRecord) {
+		int offset = 0;
+		while (true) {
+			if (offset >= scanRecord.length) {
+				return null;
+			}
+			// Each advertising structure starts with a length byte, and a zero length byte ends
+			// the walk. Adding length + 1 moves offset to the next structure's length byte, and
+			// offset + 1 is that structure's type.
+			if (scanRecord[offset] == 0x00) {
+				return new TreadmillAdvertisement("0", 0, false);
+			}
+			int length = scanRecord[offset] & 0xff;
+			offset += length + 1;
+			if (offset + 1 >= scanRecord.length) {
+				return null;
+			}
+			// Type 0xff marks manufacturer-specific data. Its payload starts at offset + 2:
+			// bytes 2..5 form the model key and bytes 6..9 the device number, both
+			// little-endian. For example, 01 02 00 00 gives the key "513".
+			if ((scanRecord[offset + 1] & 0xff) == TYPE_MANUFACTURER_DATA) {
+				if (offset + MANUFACTURER_FRAME_SPAN >= scanRecord.length) {
+					return null;
+				}
+				long modelKey = readUInt32LittleEndian(scanRecord, offset + 2);
+				long deviceNumber = readUInt32LittleEndian(scanRecord, offset + 6);
+				// The XOR of the 12 bytes offset+2 through offset+13 must be 0, so the last
+				// byte equals the XOR of the 11 before it; for example, 01 02 followed by
+				// zeros needs a last byte of 03. The walk stops at the first manufacturer
+				// structure whether or not it passes.
+				int checkValue = scanRecord[offset + 2] & 0xff;
+				for (int i = 0; i < 11; i++) {
+					checkValue ^= scanRecord[offset + 3 + i] & 0xff;
+				}
+				return new TreadmillAdvertisement(modelKey + "", deviceNumber, checkValue == 0);
+			}
+		}
+	}
+
+	/**
+	 * Unsigned little-endian value of the four bytes starting at start.
+	 */
+	private static long readUInt32LittleEndian(byte[] data, int start) {
+		return (data[start] & 0xff)
+				| ((data[start + 1] & 0xff) << 8)
+				| ((data[start + 2] & 0xff) << 16)
+				| ((long) (data[start + 3] & 0xff) << 24);
+	}
+
+	/**
+	 * Values decoded from one treadmill scan record.
+	 */
+	private static final class TreadmillAdvertisement {
+		final String modelKey;
+		final long deviceNumber;
+		final boolean valid;
+
+		TreadmillAdvertisement(String modelKey, long deviceNumber, boolean valid) {
+			this.modelKey = modelKey;
+			this.deviceNumber = deviceNumber;
+			this.valid = valid;
+		}
+	}
+
+	/**
 	 * Null until the first treadmill record with a non-empty name.
 	 */
 	public Map<String, TreadmillInfoModel> getDeviceMap(){
